Resized images from the temp file endpoint can only be stretched. When a client passes both w and h, the image is scaled to exactly that size whatever its own proportions, so a 200x100 picture requested as a 50x50 thumbnail comes back squashed. Clients that show previews in fixed-size slots have no way to ask for an undistorted result.

Add a "fit" query option to these requests. With "fit=cover" (any case), the image should fill the box and be cropped to the middle. With any other value, the whole image should fit inside the box. Results must be cached separately from stretched ones. Requests without fit must behave exactly as today.

Today sendResource reads its options from the query string: z, ico, t, w, h and enc. Only ico, w and h affect the output size. In the image branch, when just one of them is given, the other is derived from k = width/height, so the proportions survive. When both are given, nothing is derived. After the clamps to at least 1, scaleTo is called whenever the size differs, and scaleTo applies independent sx and sy factors. The box a client asks for is therefore always the exact output size, and the picture is distorted whenever the box's ratio differs from the image's.

Take a 200x100 image with w=50&h=50. The present lines compute k = 2.0 but never use it, because neither dimension is null. Both clamps pass, and the image is scaled to 50x50 with sx = 0.25 and sy = 0.5. The result is cached under "photo_w50_h50". A client that wants an undistorted thumbnail cannot get one without first knowing the image's size, and it does not know that before downloading.

I want one extra option that chooses how a w by h box is used. The two useful meanings are the usual ones. "contain" keeps the whole image and returns the largest size with the same ratio that fits in the box. "cover" fills the box completely and trims whatever sticks out, centred. I parse the option as a value rather than adding two presence flags. I normalise it right away: "cover" in any case becomes FIT_COVER, and anything else that is present, including an empty value, becomes FIT_CONTAIN. A bare "&fit" therefore means the safe, non-cropping variant, which matches how z and t already work as bare flags. An unknown value never fails the request.

The option only matters when both w and h arrive in the query. With a single dimension, the aspect ratio is already kept, so fit has no work to do. I compute a boolean box from the original w and h straight after parsing, before the image branch overwrites them with derived values. The scaling block then tests box rather than the reassigned variables. Otherwise a request with only w would look like a full box after the derivation, and a cover crop would run on a size that already has the right ratio.

Caching needs care. Variants are looked up by rName, which is built in the fixed order _z, _ico<size>, _w<w>, _h<h>, _t. A contain result and a stretched result for the same w and h must not share a name, or whichever is produced first would be served for both. I append "_contain" or "_cover" after the _h part and before _t, but only when fit is set and box is true. Requests without fit keep exactly the names they produce today, so existing cached files stay valid. Requests with fit and a single dimension also share the plain name, which is correct because their output is identical. I give the two values as constants whose text is also the suffix. They are plain lowercase words and safe in a file name. The comment on the suffix order has to name the new part.

For contain, I add a small helper, containSize. It takes s = min(w/iw, h/ih), rounds iw*s and ih*s, and clamps each result into 1..box. The rounding cannot then push a side one pixel past the box, and a very thin image cannot collapse to 0. The returned size replaces w and h. The existing branch then decides whether scaleTo runs at all, so a contain request that already matches the image is still a no-op. For the example, s = min(0.25, 0.5) = 0.25, so the size is 50x25. The image is scaled once with equal factors and cached as "photo_w50_h50_contain".

For cover, the scale is s = max(w/iw, h/ih). The scaled size uses ceil and is clamped to at least the box, so a floating-point shortfall can never leave the crop smaller than the box. The image is scaled only if that size differs from its own. If it then equals the box exactly, it is returned as is. Otherwise a new image of the box size is created and the scaled image is drawn into it, offset by half the excess on each axis. For 200x100 in 50x50, s = 0.5 gives 100x50, the offset is x = 25 and y = 0, and columns 25 to 74 are kept.

I copy into a fresh image rather than returning getSubimage. A subimage shares the parent's raster, and the bytes ImageIO then writes are less predictable. I use the same TYPE_CUSTOM to TYPE_INT_ARGB substitution that scaleTo uses, because the BufferedImage constructor rejects TYPE_CUSTOM. The Graphics2D is disposed in a finally block.

Cover goes around the existing comparison instead of through it. When box and cover hold, coverTo handles everything. In every other case, the old test of w and h against the image size and the call to scaleTo stay unchanged. The stretch path and the single-dimension path therefore run through the same statements as before.

Some edge cases fall out of the surrounding code rather than the new lines. The transparency step runs before scaling, so its ARGB image passes through both helpers and keeps its alpha. In the icon branch, a PNG icon without t is not re-encoded at all, so w, h and now fit are ignored there, as they already are. The suffix still appears in the name, just as _w and _h do. Non-image types never reach the block. Non-numeric w or h still throw before fit is even looked at. Contain can enlarge a small image, for example 20x10 in 50x50 becomes 50x25. That matches what w and h already do on their own, so I do not add a separate no-upscale rule.

Apart from the code, I extend the sendResource doc comment and the header comment of the file, so that both say scaling can keep the aspect ratio within a box. The comment on the query flags gains a short description of fit. The comment listing the suffix order gets an example with a fit suffix.

I compared this with other ways the code suggests. One is reusing the single-dimension derivation, so that a client could simply send one side. That already works today, but it does not give a bounded box when the client does not know whether the image is portrait or landscape. Another is changing the default meaning of w plus h to contain. That would silently change images and cache names that clients already depend on, so the stretch stays the default.

A test should pin down several cases. For 200x100 with w=50&h=50, no fit must still give a 50x50 image named "photo_w50_h50". With "fit", a 50x25 image named "photo_w50_h50_contain". With "fit=COVER", a 50x50 image named "photo_w50_h50_cover" whose left edge comes from source column 50 before scaling. With "w=50&fit", the name is "photo_w50" and the result is the same 50x25 as without fit. A 1000x1 image with contain in a 10x10 box should give 10x1, not 10x0.

@@ -4,7 +4,8 @@
  * last one or two URI segments. A registered SOAP interface name goes to reflective method
  * dispatch through SOAPRepository. A "postfile" POST stores uploads as session temp files and
  * answers with JSON records, and "getfile_" paths serve temp files, with optional icon extraction,
- * transparency and scaling. Other paths go to distribution resources or web applications. The
+ * transparency, and scaling that either stretches to a size or keeps the aspect ratio within a box.
+ * Other paths go to distribution resources or web applications. The
  * static initializer registers SOAP types and interfaces at class load, init(Node) copies
  * configuration into static fields shared by every instance, and initSession must run before
  * requests because nearly every path dereferences sessionContext.
@@ -541,9 +542,17 @@
   private static final int IMAGE_LEN = IMAGE.length();
   
   /**
+   * Normalised values of the "fit" option of sendResource. They also form the cache name suffix,
+   * so they must stay valid in a file name.
+   */
+  private static final String FIT_CONTAIN = "contain";
+  private static final String FIT_COVER = "cover";
+  
+  /**
    * Serves a session temp file, possibly as a derived variant cached under a name built from the
    * query options. For name "photo.png" and a null id, id becomes "photo" and the MIME type comes
-   * from "png". An id given from the path is kept as is.
+   * from "png". An id given from the path is kept as is. With w, h and fit, the image keeps its
+   * aspect ratio inside or over the requested box instead of being stretched to it.
    */
   private void sendResource(String name, String id, RequestContext c) throws Exception {
     
@@ -576,9 +585,17 @@
     Integer w = sval != null? Integer.parseInt(sval):null;
     sval = opts.getParameter("h");
     Integer h = sval != null? Integer.parseInt(sval):null;
+    // fit matters only when both w and h are given: "cover" in any case fills the box and crops the
+    // middle, and any other value, including an empty one, fits the whole image inside the box.
+    // Without fit the image is stretched to exactly w by h.
+    String fit = opts.getParameter("fit");
+    if(fit != null)
+      fit = FIT_COVER.equalsIgnoreCase(fit) ? FIT_COVER : FIT_CONTAIN;
+    boolean box = (w != null && h != null);
    
-    // Cache name suffixes follow a fixed order: _z, _ico<size>, _w<w>, _h<h>, _t. Options
-    // "z&w=100&t" on id "photo" give "photo_z_w100_t".
+    // Cache name suffixes follow a fixed order: _z, _ico<size>, _w<w>, _h<h>, _contain or _cover,
+    // _t. Options "z&w=100&t" on id "photo" give "photo_z_w100_t", and "w=50&h=50&fit" gives
+    // "photo_w50_h50_contain".
     String rName = id;
     if(zlib)
       rName += "_z";
@@ -600,6 +617,8 @@
       rName += ("_w" + w);
     if(h != null)
       rName += ("_h" + h);
+    if(fit != null && box)
+      rName += ("_" + fit);
     if(transparent)
       rName += "_t";
     java.io.File f = sessionContext.getTempFile(rName);
@@ -729,8 +748,18 @@
             w = 1;
           if(h.intValue() < 1)
             h = 1;
+          
+          // With both dimensions and fit, 200x100 in a 50x50 box gives 50x25 for contain, and for
+          // cover a 100x50 scale cropped to its middle 50x50.
+          if(box && FIT_CONTAIN.equals(fit)) {
+            int[] size = containSize(image.getWidth(), image.getHeight(), w, h);
+            w = size[0];
+            h = size[1];
+          }
          
-          if(w.intValue() != image.getWidth() || h.intValue() != image.getHeight()) {
+          if(box && FIT_COVER.equals(fit)) {
+            image = coverTo(image, w, h);
+          } else if(w.intValue() != image.getWidth() || h.intValue() != image.getHeight()) {
               image = scaleTo(image, w, h);
           }
         }
@@ -765,6 +794,43 @@
     int type = a.getType() == java.awt.image.BufferedImage.TYPE_CUSTOM ? java.awt.image.BufferedImage.TYPE_INT_ARGB : a.getType();
     java.awt.image.BufferedImage bi2 = new java.awt.image.BufferedImage(w, h, type);
     op.filter(a, bi2);
+    return bi2;
+  }
+  
+  /**
+   * Largest size with the aspect ratio of iw by ih that fits in w by h, never below 1 on either
+   * axis; 200x100 in 50x50 gives 50x25.
+   */
+  private static int[] containSize(int iw, int ih, int w, int h) {
+    double s = Math.min((double)w/iw, (double)h/ih);
+    int cw = (int)Math.round(iw * s);
+    int ch = (int)Math.round(ih * s);
+    return new int[] { Math.max(1, Math.min(cw, w)), Math.max(1, Math.min(ch, h)) };
+  }
+  
+  /**
+   * Scales a with its aspect ratio kept until it covers w by h, then keeps the middle w by h;
+   * 200x100 to 50x50 scales to 100x50 and keeps columns 25 to 74.
+   */
+  private static java.awt.image.BufferedImage coverTo(java.awt.image.BufferedImage a, int w, int h) {
+    double s = Math.max((double)w/a.getWidth(), (double)h/a.getHeight());
+    int sw = Math.max(w, (int)Math.ceil(a.getWidth() * s));
+    int sh = Math.max(h, (int)Math.ceil(a.getHeight() * s));
+    if(sw != a.getWidth() || sh != a.getHeight())
+      a = scaleTo(a, sw, sh);
+    if(sw == w && sh == h)
+      return a;
+    
+    int x = (sw - w) / 2;
+    int y = (sh - h) / 2;
+    int type = a.getType() == java.awt.image.BufferedImage.TYPE_CUSTOM ? java.awt.image.BufferedImage.TYPE_INT_ARGB : a.getType();
+    java.awt.image.BufferedImage bi2 = new java.awt.image.BufferedImage(w, h, type);
+    java.awt.Graphics2D g = bi2.createGraphics();
+    try {
+      g.drawImage(a, -x, -y, null);
+    } finally {
+      g.dispose();
+    }
     return bi2;
   }
 
